When one voice message is playing and another row's voice bubble is clicked, the new row's animation is set on the view stored in the adapter's image-view lookup, not on the clicked view. If that lookup has no entry, or a stale one, the click crashes or animates the wrong row. Starting and stopping a row should always act on the clicked row's own view.

The idle branch is consistent. It sets R.anim.turn on holder.avatarView and reads the AnimationDrawable back from holder.avatarView. The switch branch is not. There, the previous row is torn down, the new player starts, and then R.anim.turn is set on whatever adapter.imageViews.get(position) returns. The drawable is still cast from holder.avatarView.getDrawable(). These are two different lookups for what should be the same view. The stop branch (same row clicked again) has the same problem: it resets adapter.imageViews.get(position) to chatto_bg instead of the view that was animated.

The adapter's lookup clearly can lack entries, because the switch branch already null-checks imageViews.get(adapter.selectedPosition) before resetting the old row. Take row 2 playing and row 5 clicked with no entry for 5. The unguarded cast-and-call throws a NullPointerException after the player has started and playing is true. None of the caught exception types covers it, so the click crashes while audio keeps playing. Now take an entry for 5 that is a different, recycled view. The turn animation lands there, and holder.avatarView still shows its plain background, probably not an AnimationDrawable. The cast then throws ClassCastException, which is also uncaught.

The clicked row's view is already at hand as holder.avatarView, and the idle branch uses it. So I use it for the animation in the switch branch and for the reset in the stop branch. Then the view that is animated, the drawable that is started, and the view that the stop branch later resets are always the same one. I considered adding a null guard around the lookup, as is done for the old row. That would only hide the mismatch, and the cast from holder.avatarView could still fail.

The old row's teardown keeps using the lookup, because that row's holder is not available here. The completion listeners still reset imageViews.get(position); that probably deserves a follow-up but stays out of scope. A test should cover two cases. First, clicking row 5 while row 2 plays, with no lookup entry for 5, should start row 5's animation without throwing. Second, clicking row 5 again should return its own avatar view to chatto_bg.

@@ -78,7 +78,9 @@
 						adapter.mediaPlayers.get(position+"").setOnCompletionListener(new VoiceSwitchCompletionListener(this, position));
 						adapter.playing = true;
 						adapter.mediaPlayers.get(position+"").start();
-						((ImageView) adapter.imageViews.get(position)).setImageResource(R.anim.turn);
+						// The animation goes on the clicked row's own view, the same one whose
+						// drawable is read back below, as in the idle branch.
+						holder.avatarView.setImageResource(R.anim.turn);
 						adapter.animationDrawable = (AnimationDrawable) holder.avatarView.getDrawable();
 						adapter.animationDrawable.start();	
 						// The selection moves only after the old row at selectedPosition has been
@@ -90,7 +92,8 @@
 						adapter.mediaPlayers.get(position+"").release();
 						adapter.mediaPlayers.put(position+"", new MediaPlayer());
 					    adapter.playing = false;
-					    ((ImageView) adapter.imageViews.get(position)).setImageResource(R.drawable.chatto_bg);
+					    // Reset the clicked row's own view, which is the one that was animating.
+					    holder.avatarView.setImageResource(R.drawable.chatto_bg);
 					    adapter.holder = holder;
 					}
 				}
